The answer badge can only say whether the answer was right or wrong, so a student who answers wrongly is never told the right answer. showResult should optionally take a short text, such as the correct answer, and show it as a smaller second line on the same badge. Such a badge should stay up longer so the text can be read, and very long text may be cut off. Calls without the text must keep their current look and timing. Every result must also be visible from its first moment: today a second result on the same view pops in while still transparent from the previous fade.

showResult takes only isWrong and turns it into one of two fixed labels, "回答错误" or "回答正确", in red or green. That tells the student whether the answer was right, but a wrong answer is exactly the moment when a short explanation is useful, and the view has no place for one. The missing piece is a second, optional text that belongs to the same badge and moves with it.

The current layout works against this. resultText is both the label and the badge: it carries the text, the rounded background and the padding of 24 dp horizontally and half of that vertically. If I added a second TextView to the FrameLayout, it would sit outside the coloured box or on top of the label. I therefore separate the two roles. A vertical LinearLayout called resultBadge takes over the background and the padding, and it holds resultText with a new detailText below it. The FrameLayout centres resultBadge with the same layout params that it uses for resultText today.

The alternative is to append the detail to resultText after a line break. That needs less code, but both lines would then be 24 sp unless I built a spannable, and the line limit would apply to the label and the detail together. With a separate view, the detail can use 14 sp and its own limit of three lines with an ellipsis at the end. A limit is needed because the caller supplies the text, and a long explanation would otherwise turn a short badge into a panel.

A call without a detail must look the same as before. detailText starts as GONE, and showResult sets it back to GONE whenever there is no detail, so it takes no height and its 6 dp top padding does not count either. resultBadge then wraps only the label, with the same padding and background that the label has now. Setting the visibility on every call also matters for reuse: a correct answer that follows a wrong one must not show the previous explanation. I treat a blank string like null, because it would otherwise add an empty line and a longer wait for nothing.

The hold time has to follow the content. At present the fade starts 1200 ms after the pop ends, which is enough for a label of four characters but short for a sentence. With a detail I raise the delay to 2500 ms and leave it at 1200 ms otherwise. For showResult(true) the total stays 600 + 1200 + 400 = 2200 ms. For showResult(true, "正确答案：B") it becomes 600 + 2500 + 400 = 3500 ms, so onSpineFinish arrives 1300 ms later. A caller sees that delay only if it passes a detail.

While following the timing I find a fault that would defeat the feature on a reused view. The hide animator takes alpha from 1 to 0, and nothing sets it back before the next pop. The pop animates only scaleX and scaleY, and hide writes alpha only once its start delay is over. On a second call the badge therefore scales in at alpha 0 and stays transparent for 600 + 1200 = 1800 ms, after which it jumps to alpha 1 and fades out within 400 ms. A longer hold would only lengthen the part that nobody sees.

The fix is to set alpha to 1f just before the new AnimatorSet is built. It belongs after the block that cancels the previous set, because a run interrupted in the middle of its fade stops at a partial value such as 0.4, and the new run must not inherit it. The reset applies to every call, with or without a detail. It causes no flash of the full-size badge, because the new set starts in the same call and its pop begins at scale 0. On a first call alpha is normally 1 already, so the reset changes nothing there.

The detail becomes a second parameter with a null default, so showResult(isWrong) still compiles in Kotlin. I add @JvmOverloads so that a Java caller also keeps the one-argument method. The type is CharSequence rather than String, because TextView accepts it directly and a caller can then pass styled text. AnswerActivity sets an OnSpineResultListener on this view, and neither that interface nor the way the listener is registered has to change.

Tests should first pin down the old contract: after showResult(false) the badge shows only "回答正确", and the fade still starts 1200 ms after the pop. Next, a call with a detail should show both lines and delay the fade by 2500 ms, while null and a string of spaces should both behave like no detail. A call with a detail followed by one without should leave detailText GONE.

The most valuable test covers the transparent second run. It lets one result finish, calls showResult again and checks that alpha is 1 straight after the call, where the present code leaves it at 0. A variant should make the second call during the fade and expect the same value. How a three-line detail looks on a narrow screen still has to be checked on a device, since that depends on the space the layout gives this view.

@@ -1,6 +1,7 @@
 /*
- * Plays a short result badge over its own area. showResult sets a red wrong or green right label,
- * pops the whole view in from zero scale, holds it, then fades it out. An AnimatorSet runs the two
+ * Plays a short result badge over its own area. showResult sets a red wrong or green right label
+ * with an optional smaller detail line below it, pops the whole view in from zero scale, holds it
+ * (longer when there is a detail to read), then fades it out. An AnimatorSet runs the two
  * steps in order and calls onSpineFinish when it ends. A new call cancels any running set first,
  * and detaching cancels it without calling the listener.
  */
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.synolor.framework.util.ViewUtil
 
@@ -34,18 +37,46 @@
         gravity = Gravity.CENTER
         textSize = 24f
         setTextColor(Color.WHITE)
+    }
+
+    // Optional second line. While it is GONE the badge wraps the label alone.
+    private val detailText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(0, ViewUtil.dp2px(context, 6f), 0, 0)
+        visibility = GONE
+    }
+
+    // Carries the coloured background and the padding around both lines.
+    private val resultBadge = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
         // The vertical padding is half the horizontal padding.
         val padding = ViewUtil.dp2px(context, 24f)
         setPadding(padding, padding / 2, padding, padding / 2)
+        addView(resultText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(detailText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     init {
-        addView(resultText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(resultBadge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    fun showResult(isWrong: Boolean) {
+    /**
+     * Shows the result, with [detail] (for example the correct answer) as a smaller second line.
+     * A null or blank detail shows the label alone.
+     */
+    @JvmOverloads
+    fun showResult(isWrong: Boolean, detail: CharSequence? = null) {
+        val hasDetail = !detail.isNullOrBlank()
         resultText.text = if (isWrong) "回答错误" else "回答正确"
-        resultText.background = GradientDrawable().apply {
+        detailText.text = detail
+        // Set on every call, so a detail from the previous result never stays behind.
+        detailText.visibility = if (hasDetail) VISIBLE else GONE
+        resultBadge.background = GradientDrawable().apply {
             cornerRadius = ViewUtil.dp2px(context, 16f).toFloat()
             setColor(Color.parseColor(if (isWrong) "#F25C5C" else "#2DBE6C"))
         }
@@ -58,13 +89,16 @@
         ).setDuration(600)
         val hide = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(400)
         // The fade starts 1200 ms after the pop ends, so one result takes about 2200 ms in total.
-        hide.startDelay = 1200
+        // A detail needs time to be read: it holds for 2500 ms and takes about 3500 ms in total.
+        hide.startDelay = if (hasDetail) 2500L else 1200L
         // Cancelling an AnimatorSet also calls onAnimationEnd. Removing the listeners first stops
         // an interrupted run from reporting a finish.
         animatorSet?.run {
             removeAllListeners()
             cancel()
         }
+        // The previous fade leaves the view transparent, or partly so if it was interrupted.
+        alpha = 1f
         animatorSet = AnimatorSet().apply {
             playSequentially(show, hide)
             addListener(object : AnimatorListenerAdapter() {
